When an obstetric treatment form is opened for viewing or editing, a saved critical-incident or post-natal choice that no longer matches any entry in the spinner lists is shown as the first entry. This happens when a list entry has been renamed or removed, or when only the letter case differs. The saved choice is quietly lost: the user sees the wrong answer, and re-saving the form keeps that wrong answer. Instead, such a saved choice should stay visible and selected as an extra entry in its spinner, so that existing records keep their recorded outcome.

When restoreSavedValues runs, it reads the critical-incident value from store.getOxygenDelivery() and the post-natal value from store.getAirwayDevice(). It loads both spinners and then picks a position for each value. An empty value selects position 0. Otherwise the value goes to the adapter's getPosition. That lookup uses equals, so an exact match is needed, and a result of -1 falls back to position 0. Position 0 is the entry that sortIgnoringFirst leaves at the head of the list.

That fallback is the problem. The listeners write getSelectedItem() back into the store: criticalIncidentListener calls setOxygenDelivery and postNatalListener calls setAirwayDevice. The spinner probably reports its restored selection to those listeners once the view is laid out. So an unmatched saved value is not only displayed wrongly; it is probably also replaced in the form by the first entry before the user touches anything.

Here is an example. Say a record was saved with a critical-incident value that the current string array no longer contains, such as an entry that has since been reworded. Today getPosition returns -1 and the spinner shows the first entry. Saving the form again then stores that first entry instead of the original text. With the change, the saved text is appended to the adapter and selected, so the spinner shows it and the listener writes the same text back unchanged. A value that already matches, for example one that appears in the array exactly, still gets its own position just as today. An empty value still selects position 0.

I do not want to switch to case-insensitive matching as the answer. That would only cover one cause of a mismatch, and it would silently map the saved text onto a slightly different stored string. Appending the value keeps exactly what was recorded, whatever the cause of the mismatch. The appended entry goes at the end rather than being sorted in. The list keeps the order sortIgnoringFirst gives it, position 0 keeps its special meaning, and the added entry sits apart from the normal choices.

To do this, the adapter has to accept an extra item. Right now loadSpinner passes the list from Arrays.asList straight into the ArrayAdapter. ArrayAdapter keeps the list it is given, so calling add on it would fail on a fixed-size list. I therefore copy each resource array into a new ArrayList before sorting. sortIgnoringFirst sorts a subList view, and that works just as well on an ArrayList, so the ordering does not change. This needs an import of java.util.ArrayList.

The two selection blocks in restoreSavedValues are identical apart from the spinner, the adapter and the value. I fold them into one private helper that takes those three. The helper keeps the empty-value rule. When the lookup misses, it adds the value and selects getCount() - 1. The comment above the calls currently says an unmatched value selects position 0, and that becomes false, so I rewrite it. The adapters are kept in raw-typed fields, so the helper takes a raw ArrayAdapter to match. The add call is unchecked, but the adapters only ever hold strings.

Edge cases: a null value from the store would fail at equals just as it does today, and I am not changing that. The extra entry exists only in the adapter for this view; it is rebuilt each time the spinners load and never goes into the resources. If the user picks a regular entry instead, the listener stores that entry as before. The appended value is the stored string as it is, while the listener trims what it writes. A saved value with surrounding spaces would therefore come back trimmed on the next selection. That is the same behaviour the form already has for any stored value.

A test should check three cases for both spinners. First, an unmatched non-empty saved value appears as the last item and is selected, and the store still holds that value after the selection event. Second, a matching value selects its existing position without adding anything. Third, an empty value selects position 0 and leaves the adapter count at the resource array's length.

@@ -29,6 +29,7 @@
 import com.pritazo.model.TreatmentForm;
 import com.pritazo.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -129,14 +130,15 @@
     private void loadSpinner(int spinnerType) {
         switch (spinnerType) {
             case 1:
-                List<String> incidentStrings = Arrays.asList(getResources().getStringArray(R.array.critical_incident_array_list));
+                // Copied into an ArrayList so an unmatched saved value can be appended later.
+                List<String> incidentStrings = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.critical_incident_array_list)));
                 criticalIncidentAdapter = new ArrayAdapter<>(activity, R.layout.row_spnr, sortIgnoringFirst(incidentStrings));
                 criticalIncidentAdapter.setDropDownViewResource(R.layout.row_spnr_drop_down);
                 criticalIncidentSpinner.setAdapter(criticalIncidentAdapter);
                 break;
 
             case 2:
-                List<String> outcomeStrings = Arrays.asList(getResources().getStringArray(R.array.outcome_post_natal_array_list));
+                List<String> outcomeStrings = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.outcome_post_natal_array_list)));
                 postNatalAdapter = new ArrayAdapter<>(activity, R.layout.row_spnr, sortIgnoringFirst(outcomeStrings));
                 postNatalAdapter.setDropDownViewResource(R.layout.row_spnr_drop_down);
                 postNatalSpinner.setAdapter(postNatalAdapter);
@@ -188,6 +190,26 @@
     }
 
     /**
+     * Selects value in the spinner. An empty value selects position 0; a value missing from the
+     * adapter is appended as an extra last entry and selected, so a previously saved choice is
+     * shown and kept instead of being replaced by the first entry.
+     */
+    private void selectSavedValue(AppCompatSpinner spinner, ArrayAdapter adapter, String value) {
+        if (value.equals("")) {
+            spinner.setSelection(0);
+        } else {
+            int position = adapter.getPosition(value);
+
+            if (position == -1) {
+                adapter.add(value);
+                position = adapter.getCount() - 1;
+            }
+
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Loads both spinners before selecting, since the position lookups need their adapters.
      */
     private void restoreSavedValues() {
@@ -198,31 +220,11 @@
         loadSpinner(1);
         loadSpinner(2);
 
-        // An empty or unmatched value selects position 0, the entry sortIgnoringFirst keeps first;
-        // getPosition matches with equals, so case must match exactly.
-        if (criticalIncidentValue.equals("")) {
-            criticalIncidentSpinner.setSelection(0);
-        } else {
-            int position = criticalIncidentAdapter.getPosition(criticalIncidentValue);
-
-            if (position == -1) {
-                criticalIncidentSpinner.setSelection(0);
-            } else {
-                criticalIncidentSpinner.setSelection(position);
-            }
-        }
-
-        if (postNatalValue.equals("")) {
-            postNatalSpinner.setSelection(0);
-        } else {
-            int position = postNatalAdapter.getPosition(postNatalValue);
-
-            if (position == -1) {
-                postNatalSpinner.setSelection(0);
-            } else {
-                postNatalSpinner.setSelection(position);
-            }
-        }
+        // An empty value selects position 0, the entry sortIgnoringFirst keeps first; an unmatched
+        // value is appended and selected. getPosition matches with equals, so case must match
+        // exactly for an existing entry to be reused.
+        selectSavedValue(criticalIncidentSpinner, criticalIncidentAdapter, criticalIncidentValue);
+        selectSavedValue(postNatalSpinner, postNatalAdapter, postNatalValue);
 
         // Empty notes leave the field as it is.
         if (!notesValue.equals("")) {
